On the fast registration screen, the only way to submit is to tap the register button. After typing the password, the user has to leave the keyboard to find it. The password field's keyboard should offer Done. Done, or Enter on a hardware keyboard, should close the keyboard and register just as the button does. While the button is disabled, neither may submit anything.

At present initViews gives registerButton the activity as its click listener and hands the button to TextWatchUtil together with the phone, code and password inputs. Nothing on this path listens to the keyboard's action key, so finishing the password leads nowhere by itself. The form has one natural last step, and the password is the last input passed to the watcher, so that is the field where Done should mean register.

I attach an editor action listener to passwordEdit.getEditText() and have it call onClick(registerButton). Calling doRegister straight from the listener is tempting, but it would bypass whatever onClick verifies before a registration, probably the policy box and the phone format. Going through the activity's own click handler keeps one route for both gestures, so a later change to those checks applies to both. I also set IME_ACTION_DONE explicitly, because Android may offer Next instead when something focusable sits below the field. That call replaces any ime options the layout gives this input, so the layout still has to be checked for flags worth keeping.

The button's enabled state matters, because invoking the handler directly does not consult it. TextWatchUtil receives the button and the three inputs, so it probably keeps the button disabled until they are filled. The listener therefore returns false when registerButton.isEnabled() is false, which leaves the platform's default handling in place: a soft Done merely closes the keyboard. When it does submit, it returns true, and that suppresses the default closing, so I call hideSoftInputMethod() first. This also keeps the keyboard from covering any message that follows.

Hardware Enter needs care. A soft keyboard's Done normally arrives with a null event, while a physical key brings a KeyEvent, and the listener can be called on press, on repeat and again on release. Submitting each time would send several registrations for one keystroke. Only a null event, or ACTION_DOWN with a repeat count of 0, triggers the handler; the other calls are consumed without effect. The action id for Enter can also vary between platform versions, so I accept KEYCODE_ENTER as well as IME_ACTION_DONE. Any other action returns false untouched.

Take a filled form with the button enabled and a soft Done, actionId IME_ACTION_DONE and event null. Under the present lines no registration starts; under the new ones the keyboard is hidden and onClick receives registerButton once. With the same form and a physical Enter, the press with repeat count 0 submits, and the ACTION_UP that follows returns true and does nothing more. With the button disabled, both inputs return false and nothing is submitted. A test should pin down those three cases, plus a held Enter with repeat count 1 producing no second call, and an unrelated action such as IME_ACTION_NEXT returning false.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,31 @@
 
     textWatcher = new TextWatchUtil(registerButton, phoneEdit.getEditText(), checkCodeEdit,
         passwordEdit.getEditText());
+
+    // Done or Enter in the password field goes through the same handler as the register button.
+    passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        // A disabled button must not be bypassed; the default handling only closes the keyboard.
+        if (!registerButton.isEnabled()) {
+          return false;
+        }
+        // A hardware key can be reported on press, on repeat and on release, so only the first
+        // press submits. The soft keyboard's Done normally comes without an event.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          hideSoftInputMethod();
+          onClick(registerButton);
+        }
+        return true;
+      }
+    });
   }
 
   private void initData() {
